The third-hour article always ends with the day's action links. When the hour is shown inside a larger sequence of services, or anywhere the links are unwanted, there is no way to leave them out. Callers should be able to opt out of the closing links, while existing callers keep today's output.

Today the builder has a single constructor that takes only the OrthodoxDay. doBuildArticle always ends by opening the THIRD_HOUR_LINKS area and calling makeActionsBrBr with whatever mActionsWithTitles returns. Every article therefore finishes with the action links, even where a caller would rather stop after the prayer of the hour. The class header also says the method runs with no branching, so the links are simply part of the fixed sequence.

I want a second constructor that also takes a boolean saying whether the links are built. The existing constructor delegates to it with true. HoursArticleBuilderFactory calls new ThirdTzarHourArticleBuilder(day), and it keeps compiling and producing exactly the same article. Because the base class needs the environment in the super call, the delegating constructor is the simplest shape. The new constructor keeps the super call first and stores the flag right after it. I considered passing a flag into the environment factory or filtering the actions list. That would push a presentation choice into the day-specific environment, which describes liturgical content, not how the article is embedded. A plain field on this builder is the narrower change.

In doBuildArticle the whole links block goes inside the condition, including the appendArea call. That way a caller who opts out does not get an empty THIRD_HOUR_LINKS area, and the article's last area is THIRD_HOUR_MOLITVA_CHASA. The getter for the actions is still obtained in the constructor. It is just not asked for content when links are off. The header comment's claim of no branching becomes false, so I reword it to name this one optional section.

With new ThirdTzarHourArticleBuilder(day) the article still ends with the THIRD_HOUR_LINKS area followed by the actions, as now. With new ThirdTzarHourArticleBuilder(day, false) it ends with the reader's text vladyko_bozhe_otche_vsederzhitelju_gospodi_syne_edinorodnyj, and no links area appears. A test should build both variants for the same day and check that everything up to the hour prayer is identical. It should also check that only the first variant contains the links area.

@@ -3,8 +3,9 @@
  * another. The constructor gets a day-specific environment from ThirdTzarHourEnvironmentFactory
  * and hands it to the base class. It then keeps one getter object for each variable part: psalms,
  * troparia, prokeimenon, readings, kontakion and links. doBuildArticle walks the service in a
- * fixed order, with no branching, so only the content changes from day to day and never the
- * sequence of sections. Each section is opened with appendArea and filled either with fixed string
+ * fixed order, so only the content changes from day to day and never the sequence of sections.
+ * The one exception is the closing links section, which a caller may ask to leave out. Each
+ * section is opened with appendArea and filled either with fixed string
  * resources or by a nested builder or appender fed from those getters.
  */
 package com.dorletro.servicesprayer.controller.builders.services.hours.tzar.third;
@@ -72,11 +73,20 @@
     private final Is mSlavaDolgoterpenijuTvoemu;
     private final GetHymn mKontakion;
     private final GetActionsWithTitles mActionsWithTitles;
+    /**
+     * Whether the closing links section is built; the one-argument constructor sets it to true.
+     */
+    private final boolean mWithActionLinks;
 
     public ThirdTzarHourArticleBuilder(OrthodoxDay day) {
+        this(day, true);
+    }
+
+    public ThirdTzarHourArticleBuilder(OrthodoxDay day, boolean withActionLinks) {
         // The environment has to be built inside the super call because the base class receives it
         // through its constructor; the day itself is not stored anywhere else.
         super(ThirdTzarHourEnvironmentFactory.getEnvironment(day));
+        mWithActionLinks = withActionLinks;
 
         ArticleEnvironment environment = getEnvironment();
 
@@ -214,9 +224,13 @@
         appendChtecBrBr(R.string.vladyko_bozhe_otche_vsederzhitelju_gospodi_syne_edinorodnyj);
 
         // ссылки
-        appendArea(ArticleArea.THIRD_HOUR_LINKS);
-        // Ends the article with the day's action links, which come from the environment like the
-        // other variable parts.
-        makeActionsBrBr(mActionsWithTitles.get());
+        // When the caller opts out, neither the area nor the actions are appended, so the article
+        // ends with the prayer of the hour.
+        if (mWithActionLinks) {
+            appendArea(ArticleArea.THIRD_HOUR_LINKS);
+            // Ends the article with the day's action links, which come from the environment like
+            // the other variable parts.
+            makeActionsBrBr(mActionsWithTitles.get());
+        }
     }
 }
